The bottom bar for acting on checked photos spells out its collect and download behaviour several times over. The title wording is chosen by mode in two separate places, one using a live count and the other using zero-count strings prepared when the arguments are read. The tap handler also repeats its empty-selection branch for each mode. Any change of wording or mode has to be made consistently in all of them. Each of these decisions should be made once, and the prepared title fields should go. Titles, toasts and actions must stay exactly as they are.

The bottom bar has two working modes, `STATE_COLLECT` and `STATE_DOWNLOAD`, plus `STATE_NORMAL`, in which it has nothing of its own to say. The knowledge of what each working mode means for the bar is scattered. The checked-count listener switches on `mode` to pick a title, `refreshTitle` switches on `mode` to pick a title again, and the title's click handler switches on `mode` a third time to pick an action.

The two title switches differ only in where the count comes from. The listener formats `R.string.bottom_bar_collect_version_n` or `R.string.bottom_bar_download_version_n` with `checkedSize`. `refreshTitle` shows `collectTitle` or `defaultTitle`, which `readArguments` has already formatted from the same two resources with 0. So the mapping from mode to string resource exists twice, and the second copy is split between the method that shows the text and the method that prepares it.

The fields also hide what they hold. `defaultTitle` sounds neutral, but it is the download string with a count of 0, and `refreshTitle` uses it for the `STATE_DOWNLOAD` case. Someone reading that case has to go to `readArguments` to confirm the pairing is right. If the download wording moved to another resource, the listener could be updated and the prepared string forgotten, and the title would then change its wording after a pull to refresh.

The fix for the titles is a single method that takes a count and sets the text for the current mode. I call it `showCheckedCount`. The listener passes its `checkedSize` and `refreshTitle` passes 0. Zero stops being a special prepared string and becomes an ordinary argument, and both fields lose their reason to exist.

Two inputs show that the text holds. With `mode` at `STATE_COLLECT` and `checkedSize` at 3, the present listener formats the collect resource with 3, and `showCheckedCount(3)` does the same. With `mode` at `STATE_DOWNLOAD`, `refreshTitle` presently shows `defaultTitle`, the download resource formatted with 0. Afterwards it calls `showCheckedCount(0)`, which formats that same resource with 0. The strings are equal in both cases.

`STATE_NORMAL` needs care, because neither present switch has a case for it and the title simply keeps whatever it last said. I keep a switch with two cases and no default in the shared method, so an unmatched mode still leaves the text alone. An if/else that treated everything other than collect as download would be shorter, but it would start rewriting the title in normal mode.

That leaves the title the bar starts with. `setupBottomBar` sets it from `defaultTitle`, at a point where no working mode needs to be active. Calling `showCheckedCount(0)` there would do nothing in `STATE_NORMAL`, and the bar would begin with an empty title. So I format the download resource with 0 directly on that line. It is a fixed starting text and not a decision by mode, which makes it acceptable for the resource to be named there as well.

The click handler has a different repetition. Each case asks whether `size` is 0, shows the same toast if so, and otherwise shows its own toast and calls its own presenter method. The empty check has nothing to do with which action is chosen. I pull it in front, so that only the start toast and the presenter call vary by mode, and move the whole decision into `submitCheckedPhotos`.

Moving the empty check forward has one trap. Today a tap in `STATE_NORMAL` matches no case, so it shows no toast even when nothing is checked. If the empty check ran first without a guard, that tap would begin to say 未选中任何图片. The new method therefore returns at once unless the mode is collect or download. The bar is probably hidden in normal mode anyway, but I would rather keep the behaviour exact than depend on that.

Concretely, in `STATE_COLLECT` with a null list from the adapter, the present code sets `size` to 0 and shows 未选中任何图片. The new condition tests `checked == null || checked.isEmpty()` and shows the same toast. In `STATE_DOWNLOAD` with two checked photos, both versions show 开始下载 and then pass that list to `presenter.downloadPhotos`. The toast still comes before the presenter call in each action.

The handler keeps its shape otherwise: it reads the checked list from the adapter, submits it, then calls `resetMode()`. That order matters, because the submit step depends on `mode` and on the checked list, so neither may be reset before it has run. The reset still follows an empty selection as well, so one tap ends the selection either way. I keep a short comment on that next to the call. A side benefit is that the local variable named `photos`, which shadows the field of the same name, goes away in favour of a parameter called `checked`.

I considered keeping the two fields and having the listener fall back on them when the count is 0. That would leave the prepared strings in place and add a branch, so it would make the duplication worse. An enum carrying the resource and action for each mode would also work, but the modes are public int constants, and two actions on one screen do not justify converting them. Two small private methods are enough.

Dropping the fields has two consequences to weigh. They are package-private, so a class in the same package could in principle read them; I know of none, but a full build is what confirms it. Also, `refreshTitle` now reads resources when it runs, where before it used a ready string. That needs the fragment to be attached, which is already a requirement of the listener in the same two modes, and in `STATE_NORMAL` no resources are touched. The comments describing the prepared titles have to go along with them.

A test should pin the title for both working modes with a count of 0 and a count such as 3, and check that `STATE_NORMAL` leaves an existing title untouched. It should also cover the starting title, which must be the download text with 0. For the tap, it should cover null, empty and non-empty lists in each working mode, checking the toast and which presenter method runs, and confirm that a tap in normal mode shows nothing and submits nothing.

@@ -106,8 +106,6 @@
      */
     List<Photo> photos;
     int mode = STATE_NORMAL;
-    String defaultTitle;
-    String collectTitle;
     Activity activity;
     protected int WIDTH_SCREEN; //屏幕宽度 pix
     protected float BASE_HEIGHT;
@@ -225,16 +223,7 @@
         adapter.setCheckedSizeChangedListener(new PhotoAdapter.CheckedItemSizeChanged() {
             @Override
             public void checkedSizeChanged(int checkedSize) {
-                // In STATE_NORMAL no case matches and the text stays as it is; the other two modes
-                // format the live count into their own string.
-                switch (mode) {
-                    case STATE_COLLECT:
-                        titleView.setText(getResources().getString(R.string.bottom_bar_collect_version_n, checkedSize));
-                        break;
-                    case STATE_DOWNLOAD:
-                        titleView.setText(getResources().getString(R.string.bottom_bar_download_version_n, checkedSize));
-                        break;
-                }
+                showCheckedCount(checkedSize);
             }
         });
     }
@@ -252,7 +241,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         Button cancel = new Button(activity);
         cancel.setText(R.string.cancel);
-        titleView.setText(defaultTitle);
+        // The bar starts with the download text at zero, whatever the mode is.
+        titleView.setText(getResources().getString(R.string.bottom_bar_download_version_n, 0));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.album_race_filter_height));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.album_race_filter_height));
         layoutParams.gravity = Gravity.CENTER;
@@ -273,28 +263,8 @@
             @Override
             public void onClick(View v) {
                 //此时直接读取adapter 保存的列表
-                List<Photo> photos = adapter.getCheckedPhotoList();
-                // A null list from the adapter counts as zero checked photos and only shows a
-                // toast; either way the mode is reset afterwards, so one tap ends the selection.
-                int size = photos == null ? 0 : photos.size();
-                switch (mode) {
-                    case STATE_COLLECT:
-                        if (size == 0) {
-                            ToastUtils.show(activity, "未选中任何图片");
-                        } else {
-                            ToastUtils.show(activity, "开始收藏");
-                            presenter.collectPhotos(photos);
-                        }
-                        break;
-                    case STATE_DOWNLOAD:
-                        if (size == 0) {
-                            ToastUtils.show(activity, "未选中任何图片");
-                        } else {
-                            ToastUtils.show(activity, "开始下载");
-                            presenter.downloadPhotos(photos);
-                        }
-                        break;
-                }
+                submitCheckedPhotos(adapter.getCheckedPhotoList());
+                // The mode is reset even when nothing was checked, so one tap ends the selection.
                 resetMode();
             }
         });
@@ -324,15 +294,40 @@
      * 根据当前状态刷新底部菜单标题
      */
     void refreshTitle() {
-        // Shows the zero-count text for the current mode, since both titles were formatted with 0
-        // in readArguments. STATE_NORMAL leaves the text unchanged.
+        showCheckedCount(0);
+    }
+
+    /**
+     * 按当前状态显示选中数量
+     */
+    private void showCheckedCount(int checkedSize) {
+        // In STATE_NORMAL no case matches and the text stays as it is; the other two modes format
+        // the count into their own string.
         switch (mode) {
             case STATE_COLLECT:
-                titleView.setText(collectTitle);
+                titleView.setText(getResources().getString(R.string.bottom_bar_collect_version_n, checkedSize));
                 break;
             case STATE_DOWNLOAD:
-                titleView.setText(defaultTitle);
+                titleView.setText(getResources().getString(R.string.bottom_bar_download_version_n, checkedSize));
                 break;
+        }
+    }
+
+    /**
+     * 按当前状态收藏或下载选中的图片
+     */
+    private void submitCheckedPhotos(List<Photo> checked) {
+        // STATE_NORMAL has nothing to submit, so it does not even show the empty-selection toast.
+        if (mode != STATE_COLLECT && mode != STATE_DOWNLOAD) return;
+        // A null list from the adapter counts as zero checked photos.
+        if (checked == null || checked.isEmpty()) {
+            ToastUtils.show(activity, "未选中任何图片");
+        } else if (mode == STATE_COLLECT) {
+            ToastUtils.show(activity, "开始收藏");
+            presenter.collectPhotos(checked);
+        } else {
+            ToastUtils.show(activity, "开始下载");
+            presenter.downloadPhotos(checked);
         }
     }
 
@@ -618,10 +613,6 @@
      *         必要前提条件等获取
      */
     private void readArguments(Bundle arguments) {
-        // Both titles are the mode strings formatted with a count of 0; refreshTitle shows them
-        // again.
-        defaultTitle = getResources().getString(R.string.bottom_bar_download_version_n, 0);
-        collectTitle = getResources().getString(R.string.bottom_bar_collect_version_n, 0);
         WIDTH_SCREEN = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         BASE_HEIGHT = getBaseHeight();
         // Missing keys fall back to 0, so liveState 0 hides the live button and endTime 0 keeps
